On the subscription-code bill page, the code reaches the presenter exactly as typed or pasted. Persian or Arabic digits, blanks and invisible direction marks all go along, so a correct code can look wrong. Typed and submitted codes should both arrive in plain 0-9 digits, without blanks or such marks. Other characters must stay.

infoClicks only turns a null from subCodeChanges() into an empty string, and validateClicks wraps submitSubCode() directly, so the presenter receives the raw characters. The fragment submits the text of its input field through submitSubCode().onNext, which means a code pasted from a message brings its spacing and its digit script with it. The lookup behind the presenter probably expects ASCII digits. I still have to check that the presenter does no conversion of its own, although a second conversion would be harmless.

This interface is where the page's own names are translated for the presenter, so I clean the code here, with one private function used by both getters. Cleaning only the submitted value would let the typed and submitted codes disagree. Cleaning in the fragment would need care at every onNext call, because it submits from more than one spot. The function converts any character that Character.digit recognises in radix 10, drops whitespace and characters of category FORMAT, and keeps everything else. I leave hyphens and letters alone, because I cannot rule out that they are part of a real code.

With "۱۲۳ ۴۵۶" in the field, both streams carry that same string with its space today; afterwards both carry "123456". "12-34" is the same before and after. A field holding only blanks now arrives as an empty string instead of the blanks, which is the honest value for it. A null change still becomes an empty string, and every emission still produces exactly one emission, so I add no filtering or deduplication. The text in the input field is not touched by these getters.

ViewEvents is given a PublishSubject today, and map returns a plain Observable, which its constructor may not accept. I therefore feed the mapped stream into a new PublishSubject through subscribeWith and wrap that one. Delivery stays synchronous, and nothing is replayed, just as now. The cost is that each read of validateClicks attaches another relay to the submit subject, and that relay lives as long as the subject does. This is acceptable as the presenter probably reads the property once per binding. Tests should pin down Persian and Arabic digits, a zero-width mark inside a code, a code with a hyphen, a null change, and that one submission yields one cleaned event.

@@ -12,7 +12,8 @@
 
 /**
  * The bill page by subscription code (FragmentBillInfoSubscriptionCode) under its own names, handed
- * to its presenter's subscriptioncode.BillInfoSubscriptionView: the code typed, submitted, the saved
+ * to its presenter's subscriptioncode.BillInfoSubscriptionView: the code typed, submitted (both in
+ * plain digits, without blanks), the saved
  * bills asked for and picked, the page resumed (nothing to change); the inquired term opens its
  * confirm screen, the code the presenter sets is shown. The page's title is its arguments'.
  */
@@ -28,8 +29,28 @@
     fun subCodeChanges(): Observable<String?>
     fun viewResumed(): PublishSubject<Unit>
 
-    override val infoClicks: Observable<String> get() = subCodeChanges().map { it ?: "" }
-    override val validateClicks: ViewEvents<String> get() = ViewEvents(submitSubCode())
+    /**
+     * The code as the presenter gets it: digits of any script (Persian, Arabic) as 0-9, blanks and
+     * invisible marks (zero-width, text direction) dropped, every other character kept.
+     */
+    private fun cleanSubCode(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> code.append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    override val infoClicks: Observable<String> get() = subCodeChanges().map { cleanSubCode(it ?: "") }
+    override val validateClicks: ViewEvents<String>
+        get() = ViewEvents(
+            submitSubCode().map { cleanSubCode(it) }.subscribeWith(PublishSubject.create<String>())
+        )
     override val recommendationTrigger: ViewEvents<GetRecommendationEnum> get() = ViewEvents(requestRecommendations())
     override val itemClicks: Observable<RecommendationsItemDomain> get() = selectRecommendation()
     override val scrollEvents: Observable<Unit> get() = viewResumed()
